The main screen's handler can fill the profile header from a personal-info payload, but nothing ever puts the header back. After the user signs out, the nickname, the "为您节省…元" savings line, the header background and the avatar of the previous account stay on screen until a new payload happens to arrive. The handler should accept a message that returns the header to its logged-out look: plain user-name text, default background and default avatar, no savings line. It should also forget the stored payload, so the signed-out screen never shows another person's details.

Today the handler knows only one direction for the profile header. Case 5003 parses `personalJson` with `Personal.createJsons` and then sets five things: which of the nickname view and the user-name text is visible, the text of the phone label, the text of the level label, the login layout background, and the avatar image. None of the other cases touch these views. Once a 5003 message has been handled, the header keeps showing that person until another 5003 arrives. `personalJson` also keeps the last payload for as long as the handler lives. For a signed-out state that is wrong: the header looks logged in and the handler still holds the old account's data.

The "logged-out" look already exists inside 5003, split across two fallbacks. The nickname `else` branch hides the nickname view and shows the user-name text. The `getIconUrl() == null` branch sets `R.drawable.default_bg` on the login layout and `R.drawable.header_dbg` on the avatar view. So I don't need to invent a new default state. I need to make those two fallbacks reachable without a payload. I will move each into a small private method, `showPlainUserName` and `showDefaultAvatar`. The 5003 branches call them, so their current behaviour does not change. A new case 5004 calls both, clears `personalJson`, and hides the level label.

I considered an alternative: feed 5003 a synthetic payload with no nickname and no icon. That would depend on the JSON shape `Personal.createJsons` expects. It would still write a savings line with whatever total fee the empty person reports. And if parsing threw, the JSONException path would leave the header untouched. A dedicated message code avoids all of that and keeps the reset independent of parsing. I picked 5004 because it sits next to the other profile codes and is not handled anywhere in this switch. Something on the sign-out path, probably in the activity, still has to send it.

The level label is the one view with no fallback today. 5003 always sets its text to "为您节省" + total fee + "元". To clear it I hide it in 5004. That means 5003 must make it visible again before writing the text, otherwise a sign-in after a sign-out would leave the savings line hidden. So 5003 gains a `setVisibility(View.VISIBLE)` on the level label. That is the only change a caller of 5003 would notice: if the layout ships with that label hidden, a successful 5003 now shows it. The rest of 5003 keeps its order and output.

Here are two examples. Suppose a 5003 payload has nickname "小王", total fee 35.5 and an icon URL. Before and after the change it shows the nickname view, hides the user-name text, puts "小王" into the phone label, sets "为您节省35.5元" and starts a `RoundedImageLoader`. The one difference is that the level label is explicitly visible. Now suppose a 5004 arrives next. Today nothing happens and all of that stays. With the new case, the nickname view is GONE, the user-name text is VISIBLE, the level label is GONE, the layout shows `default_bg`, the avatar shows `header_dbg`, and `personalJson` is null.

There are some edge cases. A 5004 before any 5003 is harmless: it only sets the same defaults the views would get from a payload without nickname or icon, and hides the level label. Repeated 5004 messages are idempotent. The phone label keeps its old text after 5004, but it sits inside the nickname view that is now GONE, so it is not seen, and the next nickname overwrites it. A `RoundedImageLoader` started by an earlier 5003 may still finish after a 5004 and put the old avatar back. Cancelling it would mean keeping the loader in a field, which is beyond this small feature, so I leave that alone. Signing out right after signing in, before the avatar has loaded, is the case to watch.

Nothing else in the file needs to follow. The header comment lists every code, so it gains a mention of 5004. The field comment on `personalJson` stays true, because only this handler writes it, now including the clear.

A test should send 5003 with nickname, fee and icon, then 5004, and assert each view's visibility, the two default resources, and that the level label is hidden. It should then send 5003 again and check that the label is visible with the new fee text. A second test should send 5003 without nickname or icon and confirm the header looks exactly as before, to pin down that the extracted helpers did not shift the existing fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the main screen that switches on message codes. It resets advert click
  * counters (106), starts AppUpdateService (202), acts on an update-check result (201), fills the
- * profile header from personal-info JSON (5003), starts FetchDefaultListTask (5005), and updates
- * the cart badge from product-list JSON (2207).
+ * profile header from personal-info JSON (5003), puts the header back to its logged-out look
+ * (5004), starts FetchDefaultListTask (5005), and updates the cart badge from product-list JSON
+ * (2207).
  */
 package unnamed;
 
@@ -94,20 +95,18 @@
 					MainHorizontalActivity.getUserNameText(activity).setVisibility(View.GONE);
 					MainHorizontalActivity.getPhoneLabel(activity).setText(person.getNickName());
 				} else {
-					MainHorizontalActivity.getNicknameView(activity).setVisibility(View.GONE);
-					MainHorizontalActivity.getUserNameText(activity).setVisibility(View.VISIBLE);
+					showPlainUserName();
 				}
 				// For example, a total fee of 35.5 gives the text 为您节省35.5元.
+				// The label may have been hidden by an earlier 5004 message.
+				MainHorizontalActivity.getLevelLabel(activity).setVisibility(View.VISIBLE);
 				MainHorizontalActivity.getLevelLabel(activity).setText("为您节省"
 						+ person.getTotalFee() + "元");
 
 				// With an icon URL, the header background loads from the separate background URL,
 				// and RoundedImageLoader fetches the avatar asynchronously.
 				if (person.getIconUrl() == null) {
-					MainHorizontalActivity.getLoginLayout(activity)
-							.setBackgroundResource(R.drawable.default_bg);
-					MainHorizontalActivity.getAvatarView(activity)
-							.setImageResource(R.drawable.header_dbg);
+					showDefaultAvatar();
 				} else {
 					MainHorizontalActivity.getLoginLayout(activity)
 							.setBackgroundDrawable(MainHorizontalActivity
@@ -121,6 +120,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			break;
+		// Sent on sign-out: the stored payload is dropped and the header shows the same defaults
+		// as a payload without nickname or icon; the savings line stays hidden until the next 5003.
+		case 5004:
+			personalJson = null;
+			showPlainUserName();
+			MainHorizontalActivity.getLevelLabel(activity).setVisibility(View.GONE);
+			showDefaultAvatar();
 			break;
 		case 5005:
 			new FetchDefaultListTask(activity.mContext, 
@@ -139,4 +146,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the nickname view and shows the plain user-name text instead.
+	 */
+	private void showPlainUserName() {
+		MainHorizontalActivity.getNicknameView(activity).setVisibility(View.GONE);
+		MainHorizontalActivity.getUserNameText(activity).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the default header background and default avatar in place.
+	 */
+	private void showDefaultAvatar() {
+		MainHorizontalActivity.getLoginLayout(activity)
+				.setBackgroundResource(R.drawable.default_bg);
+		MainHorizontalActivity.getAvatarView(activity)
+				.setImageResource(R.drawable.header_dbg);
+	}
 }
